Each WiFi client entry carries its device name, IP address and MAC address only as raw 64-byte buffers. Anyone who wants to show or compare these values has to find the end of the text and decode it themselves, and a plain conversion of the whole buffer drags the zero padding along. Please let callers obtain all three values as ordinary strings directly from an entry, including when the text fills its buffer. The device name may not be plain ASCII, so its encoding must be the caller's choice. The native layout and the existing public fields have to stay as they are.

The struct holds cDevName, cIp and cMac as public byte arrays of 64 bytes each, embedded inline in the native layout. That is right for JNA, but it is also the only form in which the values are available. The fields' comment explains why the arrays are allocated and says nothing about where the text inside them stops. The names suggest C strings, so I take the native side to write text followed by a zero byte; that convention is probably right, but it should be checked against the device library.

The awkward part is what happens when a caller does the obvious thing. Suppose cIp holds the eight characters of 10.0.0.5 followed by 56 zero bytes. Calling new String(entry.cIp) gives a string of 64 characters, the last 56 of them NUL, so comparing it with "10.0.0.5" yields false even though it may look correct when printed. With the new accessor, getIp() stops at index 8 and returns exactly "10.0.0.5", which compares as expected.

I want the scan in one private helper, textOf, with three small public methods on top of it. It counts bytes until it meets a zero or reaches the end of the array, then decodes only that range. The bound matters: a 64-byte device name with no zero byte in it is a legitimate full buffer, and a search that insists on a terminator would either run off the end or report nothing. Here such a name comes back whole. Trimming the decoded string would be shorter, but it also strips real leading and trailing spaces from a device name, and it leaves in place any leftover bytes that follow the terminator. If the buffer holds cam, a zero and then xyz, trimming still leaves the zero and xyz inside the string, whereas the scan returns cam.

The encoding is the one real decision. IP and MAC addresses in text form need only ASCII, so getIp and getMac fix US-ASCII and do not depend on the platform default. A device name is chosen by whoever owns the device and may contain anything, and nothing in the struct records its encoding. Guessing UTF-8 would silently garble names from firmware that uses another encoding, so getDevName takes a Charset and makes the caller decide. The charset has to be one in which a zero byte never occurs inside a character, which rules out UTF-16; I state that in the method's comment because the scan would cut such text short.

I considered turning the byte arrays into String fields, but JNA derives the native layout from the fields, and the arrays must remain inline 64-byte buffers. Methods and a static helper do not take part in that layout, so sizes and offsets are untouched. The fields also stay public with the same types, so code that reads the bytes directly carries on working.

These entries are also used in bulk: the client list structure holds an array of 16 of them. Slots beyond the number of connected clients are probably left zeroed, and for those the helper stops at index 0 and returns an empty string, which is a sensible answer for an unused slot. The accessors decode whatever the Java arrays currently hold and do not trigger a read from native memory, so an entry built over a Pointer has to be read before its text means anything, just as with the fields themselves.

One limit remains. If the native side cuts a long multi-byte name at the buffer's edge, the final character may be incomplete, and decoding then yields a replacement character instead of an exception. I think that is acceptable for a display name. The comments need to keep up as well: the overview should mention the text accessors, and the fields' comment should say where the text in a buffer ends.

A test should pin down the padded address above, a buffer that is zero from the first byte, a name filling all 64 bytes, and leftover bytes after a terminator. It should also decode a non-ASCII name with the charset it was encoded in, and confirm that the structure's size is still 216 bytes, as the present layout implies.

@@ -3,13 +3,15 @@
  * ints. iSize, iCount and iNo take bytes 0–11, cDevName, cIp and cMac take bytes 12–203, and
  * iSpeed, iBandWidth and iConnectTime end the struct at 216 bytes. The value constructor swaps in
  * caller arrays only after checking their lengths, and the Pointer constructor reuses existing
- * native memory.
+ * native memory. getDevName, getIp and getMac return the contents of the three buffers as text.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 	public int iNo;
 	/**
 	 * Each buffer must be allocated here because JNA sizes the field from the array length, and
-	 * each 64-byte buffer is embedded in the struct rather than referenced.
+	 * each 64-byte buffer is embedded in the struct rather than referenced. The text in a buffer
+	 * ends at the first zero byte, or fills all 64 bytes when there is none.
 	 */
 	public byte[] cDevName = new byte[64];
 	public byte[] cIp = new byte[64];
@@ -61,6 +64,38 @@
 	public tagWIFIAPClientResult(Pointer peer) {
 		super(peer);
 	}
+
+	/**
+	 * Returns the text in cDevName. The struct does not record how the name is encoded, so the
+	 * caller passes the charset the device uses. It must be one that never puts a zero byte inside
+	 * a character, which rules out UTF-16.
+	 */
+	public String getDevName(Charset charset) {
+		return textOf(this.cDevName, charset);
+	}
+
+	/**
+	 * Returns the text in cIp, or an empty string when the buffer starts with a zero byte.
+	 */
+	public String getIp() {
+		return textOf(this.cIp, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the text in cMac, or an empty string when the buffer starts with a zero byte.
+	 */
+	public String getMac() {
+		return textOf(this.cMac, StandardCharsets.US_ASCII);
+	}
+
+	// Decodes up to the first zero byte. A buffer without one is full and is decoded whole.
+	private static String textOf(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, charset);
+	}
+
 	public static class ByReference extends tagWIFIAPClientResult implements com.ochafik.lang.jnaerator.runtime.Structure.ByReference { 
 	};
 	public static class ByValue extends tagWIFIAPClientResult implements com.ochafik.lang.jnaerator.runtime.Structure.ByValue {
